Logging out does not fully reset the account state. The access token and user JSON are wiped, but the VIP end time that was saved for the account stays in the general settings file. The next account to sign in on the same device therefore starts with the previous account's VIP end time. Any comparison against a freshly fetched end time then works from a foreign value and can give the wrong result. Clearing the user's data should also forget the saved VIP end time, while leaving device settings such as play rate and decode mode intact.

The class keeps two private preference files. The USER_INFO file holds the access token and the Gson JSON of the user bean. The SPNAME file holds the play rate, the decode mode, the first-set flag and the VIP end time. `clearUserInfo` calls `edit().clear().commit()` on the USER_INFO file only. Its own comment says this removes every key there, so the token goes along with the user JSON. Nothing touches SPNAME on that path.

Most of what sits in SPNAME is really a device setting. The decode mode is seeded once at first launch through the first-set flag, and the play rate is a playback preference. The VIP end time is different. It describes a specific account's subscription, written by `setVipEndtime` and read back by `getVipEndtime`. Because it lives in the file that `clearUserInfo` never touches, it outlives the account it belongs to.

The user centre screen compares `getVipEndtime()` against the end time in freshly fetched user info, and in some branch it resets the stored value to 0. That comparison probably decides whether the end time has moved forward and whether to store or announce the new value. With a stale value from another account, the outcome depends on someone else's subscription.

A concrete case. Account A has an end time of 1700000000, and it is saved. A logs out, which goes through `clearUserInfo`, so the token and JSON vanish. Account B then logs in with an end time of 1690000000. Today `getVipEndtime()` still returns 1700000000, so `1700000000 < 1690000000` is false, and B is treated as if nothing newer had arrived. After the fix, logout also drops the key, `getVipEndtime()` returns its default of 0, and `0 < 1690000000` is true. That is the same answer a fresh install would give B.

The reverse case also happens. If A's saved time is smaller than B's, the comparison today happens to come out true. It does so only by accident. The fix makes the result independent of who was logged in before.

One option the code itself suggests is moving the VIP end time into the USER_INFO file, so that the existing `clear()` takes it along for free. I reject that because it changes where saved data lives. An installed app that already has a value under SPNAME would lose track of it, or would need migration code. Keeping the key where it is and removing it explicitly on logout leaves the stored format alone.

The other obvious option is calling `clear()` on SPNAME too. That would wipe the decode mode and the first-set flag as well. The boot path only seeds the decode mode when the first-set flag reads true, so a logout would make the next launch reapply the first-run defaults and overwrite the user's chosen decode mode. That is clearly wrong. So only the single key is removed, with `remove` on the SPNAME editor.

I also consider whether the play rate should go too. It is gated by VIP status in `getPlayRate`, and a non-VIP user always gets 251 regardless of what is stored. That gating already keeps a logged-out or non-VIP user from benefiting from the stored rate. A rate chosen on the device is reasonably a device preference. So I leave it, and the new comment in `clearUserInfo` says plainly which SPNAME keys stay.

The key string "vip_end_time" now appears in three places: the setter, the getter and the new removal. A typo in any one of them would silently break the reset. So I pull it into a private constant next to SPNAME and USER_INFO. The constant's value is exactly the existing string, so values already saved under that key are still read and removed. `setVipEndtime` keeps using `apply` and `getVipEndtime` keeps its default of 0; only the literal is replaced.

For the removal I use `commit`, like the clear of USER_INFO right above it. That way both files are written synchronously before `clearUserInfo` returns. The setter's `apply` is unaffected. Because `apply` updates the in-memory map at once, a later `setVipEndtime` after login still wins over the removal. The two files are not cleared atomically, but a crash between the two commits only leaves the old state for that one key. That is no worse than today.

The comments need to follow. The class header says USER_INFO is the file that `clearUserInfo` empties as a whole, which stays true, but it should now mention that the VIP end time is dropped from SPNAME as well. The getter's doc says 0 means nothing has been saved, and it should note that this is also the result after `clearUserInfo`. The existing comment inside `clearUserInfo` about USER_INFO stays correct as it is.

A test should save a VIP end time, save a token and user info, call `clearUserInfo`, and check three things: `getVipEndtime()` is 0, `getAccesstoken()` is empty, and `getUserInfo()` is null. It should also set a decode mode, a play rate and the first-set flag beforehand and assert they survive the call, so that a later switch to clearing all of SPNAME would be caught. A second case should call `setVipEndtime` after `clearUserInfo` and confirm the new value is read back.

@@ -2,7 +2,9 @@
  * Reads and writes app settings and the logged-in user's data in two private SharedPreferences
  * files. Play rate, decode mode, the first-set flag and the VIP end time live in the SPNAME file.
  * The access token and the Gson JSON of UserInfoDataBean live in the USER_INFO file, which
- * clearUserInfo empties as a whole. Each getter supplies its own default when its key is missing.
+ * clearUserInfo empties as a whole; it also drops the VIP end time from SPNAME, since that value
+ * belongs to the account rather than the device. Each getter supplies its own default when its
+ * key is missing.
  */
 package com.belnomex.bevatv.utils;
 
@@ -20,6 +22,7 @@
     private static final String SPNAME = "bevatv";
     private static final String FIRST_TIME_SHOW_SPLASH = "first_time_show_splash";
     private static final String USER_INFO = "user_info";
+    private static final String VIP_END_TIME = "vip_end_time";
 
     /**
      * With a null context it falls back to the application instance, so callers may pass null.
@@ -117,6 +120,12 @@
 				.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
 		// Removes every key in USER_INFO, so the access token goes along with the user JSON.
 		mUserPreferences.edit().clear().commit();
+		// The VIP end time belongs to the account but lives in SPNAME, which also holds device
+		// settings, so only that key is dropped there; play rate, decode mode and the first-set
+		// flag stay.
+		SharedPreferences mPreferences = BaseApplication.getInstance()
+				.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+		mPreferences.edit().remove(VIP_END_TIME).commit();
 	}
 
     public static void setVipEndtime(int time) {
@@ -124,15 +133,15 @@
                 SPNAME, Context.MODE_PRIVATE);
         // Unlike the other setters this uses apply, which writes in the background and reports no
         // result.
-        sp.edit().putInt("vip_end_time", time).apply();
+        sp.edit().putInt(VIP_END_TIME, time).apply();
     }
 
     /**
-     * 0 is returned when no end time has been saved.
+     * 0 is returned when no end time has been saved, including after clearUserInfo.
      */
     public static int getVipEndtime() {
         return BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE).getInt(
-                "vip_end_time", 0);
+                VIP_END_TIME, 0);
     }
 }
